Loading AppSettings gives no way to tell which of the thirteen elements the input really contained. An element that is absent and one that is sent with its fallback value, such as needsAuthentication set to false, look alike to the caller, even though deserialization keeps track of the indices it receives. Callers should be able to load settings and also learn which elements were supplied and which were left out, identified by readable names instead of bare numbers. Ordinary loading through the serializer, the serialized format and the resulting settings must stay exactly as they are.

Deserialization already collects the information that callers lack. Each index it receives is recorded in stubbornBitValue, where index i sets bit 1 shl i. That mask goes into the AppSettings constructor as valueStringCapacity, and then the function returns only the AppSettings. Whatever the constructor does with the mask, the caller of deserialize never gets it as a result of its own.

The missing information matters because every field starts as a local with a default: null for objects, false for b and 0 for c. An absent element therefore reaches the constructor with the same value as an element that was sent with that default. The mask is the only thing in this function that separates the two cases. Code that wants to treat an unspecified setting differently from an explicit one has nothing to go by.

Take an input that carries only index 1 with the value false, and compare it with an input that carries no elements at all, both read in the index-driven branch. In the first case b is false and the mask is 0x2. In the second case b is still false and the mask is 0x0. Under the present lines both calls pass needsAuthentication = false and hand back an AppSettings and nothing else. With the new function, the first result lists NEEDS_AUTHENTICATION in present, while the second has an empty present and all thirteen elements in missing.

The existing comment on the mask gives a second useful example: indices 0, 3 and 12 produce 0x1009. Today that number ends its life in the constructor call. With the new function the same input gives present containing GENERAL, PORT and ADVANCED, in that order, and missing containing the other ten. A repeated index changes nothing here, because setting the same bit twice leaves the mask as it was.

The signature of deserialize has to stay, since it is an override and must return AppSettings. ResultSerializer and SaveSettingsRequestSerializer both pass RecordSerializer2 to decodeSerializableElement and expect AppSettings back. So I put the reading code into deserializeWithPresence, which returns a small DecodedSettings object, and let deserialize call it and take settings from the result. There is then one reading path, and the two entry points cannot drift apart.

One alternative is to keep the last mask in a property of RecordSerializer2. I reject it because RecordSerializer2 is a single shared object, so two loads that overlap would overwrite each other's record, and a nested load could do the same. Returning the record together with the settings ties it to exactly one call. Putting the mask on AppSettings would be another option, but it would turn a detail of one load into part of the settings themselves, and it reaches beyond the serializer's job.

I also do not want to hand out the raw integer. A caller would have to know that bit 3 means port, and would have to cope with the value 0x7FFFFFFF, which has bits set above 12. The Element enum gives each index a name, taken from the matching argument of the AppSettings constructor. Its documentation says that these names are for callers and are not the serialized element names, so nobody should use them to build or search stored data.

Each Element carries an explicit index and does not rely on ordinal. With ordinal, sorting the entries alphabetically would silently attach every name to the wrong bit. With a stated index, the association survives such a reordering, and only the iteration order of the sets would change. The test itself is mask and (1 shl index), compared with zero, which is the exact counterpart of how the reading loop sets its bits.

The branch that reads everything in fixed order needs a decision of its own. It reads each of the 13 indices once and then forces the mask to 0x7FFFFFFF. I treat that as every element being supplied, because each one was in fact read from the input. The value at index 2 may be null in that branch, and STRICT still counts as present: the record says whether an element was read, and says nothing about whether its value is useful. The function's documentation states this, because a caller could otherwise expect null to mean missing.

The extra high bits in 0x7FFFFFFF do no harm. DecodedSettings only asks about the thirteen indices that Element names, so bits 13 to 30 are never looked at. I leave the forced value as it is instead of trimming it to 0x1FFF, because the same integer goes to the constructor, and I have no reason to change what the constructor receives.

Cost deserves a brief thought, since every ordinary load now passes through the new function as well. DecodedSettings stores the mask and builds present and missing only when they are read. Plain deserialize therefore pays for one small extra object and creates no sets. isPresent tests the bit directly, so a single question does not build a set either.

Failures keep their present form. deserialize adds no handling around the call, so whatever is thrown while reading passes through it unchanged, and no DecodedSettings is produced for a load that fails. The constructor of DecodedSettings is internal, because a result only makes sense when its mask comes from a real read.

Several comments would become false or incomplete if left alone. The descriptor's documentation and that of the serializer array both point to the cases in deserialize, which now sit in deserializeWithPresence. The overview at the top says which parts share the 0–12 order, and Element joins that list. I also note beside the bit layout that Element.isSetIn depends on it, since anyone changing how bits are assigned has to change both sides.

Tests should pin down the difference that motivates this. An input with index 1 set to false should report NEEDS_AUTHENTICATION as present, and an empty index-driven input should report it as missing. Indices 0, 3 and 12 should yield exactly those three elements, also when one of them is repeated. A fixed-order input should leave missing empty even if index 2 yields null. Finally, a test should check that Element holds the indices 0 to 12 once each, so that an entry cannot be dropped or given another entry's index unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts AppSettings to and from a structured encoding with thirteen elements indexed 0 to 12. A
  * string table is built once when the object is initialized and supplies the descriptor's name and
- * element names. The descriptor, the serializer array returned by a(), and the index cases in
- * deserialize all follow the same 0–12 order, so changing one means changing the others.
- * Serialization hands all field writing to AppSettings.write, while deserialization reads elements
- * into locals, records each received index as a bit and passes that mask to the AppSettings
- * constructor.
+ * element names. The descriptor, the serializer array returned by a(), the index cases in
+ * deserializeWithPresence and the Element entries all follow the same 0–12 order, so changing one
+ * means changing the others. Serialization hands all field writing to AppSettings.write, while
+ * deserialization reads elements into locals, records each received index as a bit and passes that
+ * mask to the AppSettings constructor. The same mask tells callers of deserializeWithPresence
+ * which elements the input supplied; deserialize returns the settings alone.
  */
 package com.jetbrains.toolbox
 
@@ -81,9 +82,9 @@
     } as Array<String>
 
     /**
-     * The argument 13 equals the number of a calls below and the number of cases handled in
-     * deserialize; names are picked from the table out of sequence, e.g. index 0 uses entry 6 and
-     * index 12 uses entry 2.
+     * The argument 13 equals the number of a calls below, the number of cases handled in
+     * deserializeWithPresence and the number of [Element] entries; names are picked from the table
+     * out of sequence, e.g. index 0 uses entry 6 and index 12 uses entry 2.
      */
     override val descriptor: GD = H7(strings[4], this, 13).apply {
         // Element names, in index order
@@ -104,8 +105,9 @@
 
     /**
      * Entry i lines up with element index i: entry 0 is DownloadSettingsSerializer, the same one
-     * deserialize uses for index 0, and entry 12 is DataSerializer, used for index 12, so
-     * reordering here without updating deserialize pairs indices with the wrong serializers.
+     * deserializeWithPresence uses for index 0, and entry 12 is DataSerializer, used for index 12,
+     * so reordering here without updating deserializeWithPresence pairs indices with the wrong
+     * serializers.
      */
     override fun a(): Array<Gl<*>> = arrayOf<Gl<*>>(
         DownloadSettingsSerializer,
@@ -133,10 +135,22 @@
     }
 
     /**
+     * Reads the settings without the record of which elements the input supplied; use
+     * [deserializeWithPresence] to get both.
+     */
+    override fun deserialize(decoder: Hf): AppSettings = deserializeWithPresence(decoder).settings
+
+    /**
+     * Reads the settings and reports which elements the input supplied.
+     *
      * Every field starts as a local with a default (null for objects, false for b, 0 for c), so an
-     * element absent from the input reaches the constructor with that default.
-     */
-    override fun deserialize(decoder: Hf): AppSettings {
+     * element absent from the input reaches the constructor with that default. The returned
+     * [DecodedSettings] tells such an element apart from one that was sent with the same value.
+     *
+     * An input that is read in fixed order supplies every element, so nothing is missing then,
+     * even if the value at index 2 is null.
+     */
+    fun deserializeWithPresence(decoder: Hf): DecodedSettings {
         // Access the schema descriptor
         val descriptor = descriptor
         decoder.e(descriptor).let { input ->
@@ -171,7 +185,8 @@
                 // In this branch each of the 13 indices is read exactly once in fixed order with
                 // no previous value passed in; index 2 alone goes through input.b with In.b and
                 // may yield null. The mask is then forced to 0x7FFFFFFF, which also sets bits
-                // above 12.
+                // above 12; no Element has such an index, so DecodedSettings never looks at
+                // them.
                 w = input.b(descriptor, 2, In.b) as String?
                 c = input.e(descriptor, 3)
                 t = input.a(descriptor, 4, ProxyConfigSerializer) as ProxyConfig?
@@ -205,7 +220,7 @@
                             b = input.a(descriptor, 1)
                             // Each index i sets bit 1 shl i; receiving indices 0, 3 and 12 gives
                             // 0x1 or 0x8 or 0x1000 = 0x1009, and a repeated index leaves the mask
-                            // unchanged.
+                            // unchanged. Element.isSetIn reads the mask with the same layout.
                             stubbornBitValue = stubbornBitValue or 0x2
                         }
                         // Deserialize the third element
@@ -280,7 +295,7 @@
 
             // The collected mask goes in as valueStringCapacity alongside the 13 field values, and
             // serializationConstructorMarker is passed as null.
-            return AppSettings(
+            val settings = AppSettings(
                 valueStringCapacity = stubbornBitValue,
                 general = p,
                 needsAuthentication = b,
@@ -297,7 +312,77 @@
                 advanced = asctx,
                 serializationConstructorMarker = null
             )
+            return DecodedSettings(settings, stubbornBitValue)
         }
+    }
+
+    /**
+     * The settings read by [deserializeWithPresence] together with the record of which elements the
+     * input supplied. The sets are built on access, so a caller that only wants [settings] does not
+     * pay for them.
+     */
+    class DecodedSettings internal constructor(
+        val settings: AppSettings,
+        private val mask: Int
+    ) {
+        /** The elements the input supplied, in index order. */
+        val present: Set<Element>
+            get() = Element.values().filter { it.isSetIn(mask) }.toSet()
+
+        /** The elements the input left out, in index order. */
+        val missing: Set<Element>
+            get() = Element.values().filterNot { it.isSetIn(mask) }.toSet()
+
+        /** Whether the input supplied [element], whatever its value was. */
+        fun isPresent(element: Element): Boolean = element.isSetIn(mask)
+    }
+
+    /**
+     * The elements of [AppSettings] by index. The entries are named after the constructor arguments
+     * they fill; these are names for callers, not the serialized element names.
+     */
+    enum class Element(val index: Int) {
+        /** Filled from a [DownloadSettings]. */
+        GENERAL(0),
+
+        /** A Boolean, false when missing from the input. */
+        NEEDS_AUTHENTICATION(1),
+
+        /** A String that may be null even when present. */
+        STRICT(2),
+
+        /** An Int, 0 when missing from the input. */
+        PORT(3),
+
+        /** Filled from a [ProxyConfig]. */
+        NETWORK(4),
+
+        /** Filled from an [UpdateSettings]. */
+        SHELL_SCRIPTS(5),
+
+        /** Filled from a [ToggleState]. */
+        TELEMETRY(6),
+
+        /** Filled from a [DownloadConfig]. */
+        DOWNLOAD(7),
+
+        /** Filled from a [Notification]. */
+        NOTIFICATIONS(8),
+
+        /** Filled from an [UpdateOptions]. */
+        TOOLS(9),
+
+        /** Filled from an [UpdateConfig2]. */
+        UPDATES(10),
+
+        /** Filled from an [ItemGroup2]. */
+        ITEMS(11),
+
+        /** Filled from a [ServerOptions]. */
+        ADVANCED(12);
+
+        /** Whether the bit for this element's index is set in [mask]. */
+        internal fun isSetIn(mask: Int): Boolean = (mask and (1 shl index)) != 0
     }
 
     /**
